The download tests repeat the same setup again and again. The storage-permission grant, the path of the saved video and the click-then-open-download-screen sequence are each spelled out several times. The mid-download test copies the body of the existing helper because that helper hides the activity controller. The rating test also writes out the same dialog routine twice. Any change to the folder name, the permission or the way a detail button launches the download screen has to be repeated in each place. Each test should state only what it checks, with every assertion kept.

The download-sharing test class has one helper, `press`, and six test methods that mostly build the same scene. `press` clicks a button on a `VideoDetailActivity`. It waits until the detail page has queued a started activity, takes that intent and builds a `DownloadShareActivity` from it with `setup()`. It returns only `get()`, the activity itself. For most tests that is enough. `closingMidDownloadLeavesNoPartialFile` needs the `ActivityController` so it can run `pause().stop().destroy()` in the middle of a download. So it writes out the same click, the same `waitUntil` on `peekNextStartedActivity`, and the same `buildActivity(...).setup()` call inline. The helper and that test now describe one sequence in two places, and they could drift apart.

The permission line, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears word for word in three tests. The target file, `new File(Environment.getExternalStorageDirectory(), "Status Videos/fun001.mp4")`, also appears in three tests. The folder name with its space and the video id are the things most likely to change. If the app ever saves under another folder, three literals have to be found and changed together. A missed one would make a test check the wrong path. In the mid-download test that failure would be silent, because `assertFalse(file.exists())` passes for a path that was never written.

The last test, `ratingAboveFourOpensTheStoreAndLowerThanks`, runs the same four steps twice: `HelperClass.rateAppDialog(activity)`, `ShadowDialog.getLatestDialog()`, casting `R.id.rating_bar` to `RatingBar` and setting a rating, then clicking `R.id.rate`. Only the star count differs, 5 the first time and 3 the second. The checks after each run are what the test is really about, and the copied steps bury them.

My plan is to split `press` in two. A new `start` does exactly what `press` does today but returns the `ActivityController<DownloadShareActivity>`. `press` becomes `start(detail, button).get()`. I considered the other way round, keeping `press` whole and letting the mid-download test call `Robolectric.buildActivity` itself on an intent fetched by some other helper. That would still leave the click-and-wait logic in two places, because the wait has to happen before the intent is taken. Returning the controller from the single place that does all three steps is the smallest shape that covers both needs. `press` keeps its name and signature, and the first test keeps calling it twice as it does now.

For the permission I add a small `grantStoragePermission()`. For the path I add `savedVideo()`, which returns a fresh `File` each call. I use a method rather than a static final field on purpose. `Environment.getExternalStorageDirectory()` depends on the Robolectric environment that the runner sets up for each test. A field initialized when the class loads could run before that environment exists, or pin one test's directory onto another. A method call keeps the lookup at the same moment it happens today: inside the test body, after the runner has prepared the application.

For the rating dialog I add `rate(Activity activity, float stars)`. It opens the dialog, sets the bar, presses rate, and returns the `Dialog`. The test needs the dialog afterwards for `assertFalse(dialog.isShowing())`. The three-star path still reads `ShadowToast.getTextOfLatestToast()` after the call. `setRating` takes a float, and the existing calls pass the int literals 5 and 3, which widen without complaint. So the parameter is `float` and the call sites keep writing `rate(activity, 5)` and `rate(activity, 3)`.

Now the concrete cases. Today the five-star half of that test calls `rateAppDialog` and takes the latest dialog. It sets 5 and clicks rate, then expects `market://details?id=com.falcon.tech.whatsappstatus` as the data of the next started activity. With the helper, `rate(activity, 5)` performs the same four calls in the same order on the same activity. The `assertEquals` against that `Uri` stays unchanged right after it. For three stars, `Dialog dialog = rate(activity, 3)` returns the dialog that `getLatestDialog()` produced inside the helper, which is the dialog just opened. The toast text "Thanks for your feedback." and the `isShowing()` check then run against the same objects as before.

For the mid-download case, the present body clicks `R.id.download_video` and waits for a queued intent. It builds the controller from `getNextStartedActivity()`, then creates the `File` and waits for `file.length() > 0`. Under the new lines, `start(detail, R.id.download_video)` does the click, the wait and the build in that order, and `savedVideo()` supplies the same path. The order relative to `server.stall = new Semaphore(0)` stays the same: the stall is still installed before `openDetail()`. That matters, because the server must hold back half the media before the download screen begins its request. Destroy still comes before `server.stall.release()`, so the comment about the body not arriving first stays true.

In the first test the comment above the grant explains why permission comes first. It refers to "the download button" and "the permission screen", and both remain accurate when the line becomes `grantStoragePermission()`. I keep the comment. The comment in `stoppedServerShowsTheDownloadError` is about the server, not the grant, so it is untouched. In `ratingDialogShowsOnTheFirstAndEveryFifthDownload`, the comment "The target file exists up front" still describes what follows. `file.getParentFile().mkdirs()` and `createNewFile()` work on the `File` from `savedVideo()` exactly as on the inline one.

The `press` javadoc currently says it "builds the download screen from it". I move that text onto `start` and extend it to say the controller is handed back. `press` gets a one-line comment pointing to `start`. Leaving the old javadoc on `press` alone would be fine, but it would then describe work that `press` only delegates.

I make the new helpers `static` where they touch no instance state. `grantStoragePermission`, `savedVideo` and `rate` use only static APIs and their arguments. `start` and `press` likewise use only the detail activity and the statically imported `waitUntil`. The `server` rule remains an instance field used directly by the tests. All of these stay private, so nothing outside the class can depend on them. `press` is not referenced from elsewhere either, and its visibility does not change.

No imports change. `ActivityController`, `Dialog`, `Activity`, `RatingBar`, `HelperClass` and `ShadowDialog` are already imported and used. Other tests still call `ShadowDialog` or `Dialog`, so none of those imports become unused. `Manifest`, `Environment` and `RuntimeEnvironment` are still needed by the helpers and by the intent built in the rating test.

What the tests pin down does not loosen anywhere. Every `assert*` call stays with the same expected values: the byte comparison with `stubs/data/media/sample.mp4`, the content URI with `%20`, the media request count of 1, and the download count of 2. So do the `assertSame` on the fifth-download dialog, the permission screen class name, and both rating outcomes. The only difference is that the mid-download test now goes through the same launch path as the other download tests. If the launch path ever changes, for example if the detail page starts the download screen some other way, all of them break or pass together.

One thing to check while doing this: `withoutStoragePermissionThePermissionScreenOpens` must not call `grantStoragePermission()`. Its whole point is that no grant happened. It clicks and reads `getNextStartedActivity()` directly without waiting, and it does not go through `start`. `start` would build a `DownloadShareActivity` from the permission-screen intent, which is wrong for that test. I leave it as it is.

@@ -53,26 +53,54 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Grants write access to external storage, which the download button checks first. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The place a download of fun001 is saved to, inside Status Videos on external storage. */
+    private static File savedVideo() {
+        return new File(Environment.getExternalStorageDirectory(), "Status Videos/fun001.mp4");
+    }
+
     /**
      * Clicks a detail button and waits until the detail page has started an activity; peek leaves
-     * that intent queued. It then takes the intent and builds the download screen from it.
+     * that intent queued. It then takes the intent and builds the download screen from it, handing
+     * back the controller so a test can drive the rest of its lifecycle.
      */
-    private DownloadShareActivity press(VideoDetailActivity detail, int button) {
+    private static ActivityController<DownloadShareActivity> start(VideoDetailActivity detail, int button) {
         detail.findViewById(button).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        return Robolectric.buildActivity(DownloadShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DownloadShareActivity.class, intent).setup();
+    }
+
+    /** Same as start, for tests that only need the download screen itself. */
+    private static DownloadShareActivity press(VideoDetailActivity detail, int button) {
+        return start(detail, button).get();
+    }
+
+    /**
+     * Opens the rating dialog over the given activity, sets the bar to the given number of stars
+     * and presses rate. The dialog is returned so a test can check whether it is still showing.
+     */
+    private static Dialog rate(Activity activity, float stars) {
+        HelperClass.rateAppDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.rate).performClick();
+        return dialog;
     }
 
     @Test
     public void downloadSavesTheVideoThenShareSendsItWithoutFetchingAgain() throws Exception {
         // Write permission is granted first; without it the download button opens the permission
         // screen instead, as a later test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         VideoDetailActivity detail = PlayerTest.openDetail();
         DownloadShareActivity download = press(detail, R.id.download_video);
         waitUntil(() -> "Video saved to your gallery.".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Status Videos/fun001.mp4");
+        File file = savedVideo();
         // The saved file must match the served sample byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/sample.mp4")), Files.readAllBytes(file.toPath()));
         // The rating dialog is showing after this first download.
@@ -110,16 +138,13 @@
 
     @Test
     public void closingMidDownloadLeavesNoPartialFile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // A semaphore with no permits makes the server send half the media and then block until it
         // is released.
         server.stall = new Semaphore(0);
         VideoDetailActivity detail = PlayerTest.openDetail();
-        detail.findViewById(R.id.download_video).performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ActivityController<DownloadShareActivity> download =
-                Robolectric.buildActivity(DownloadShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        File file = new File(Environment.getExternalStorageDirectory(), "Status Videos/fun001.mp4");
+        ActivityController<DownloadShareActivity> download = start(detail, R.id.download_video);
+        File file = savedVideo();
         // A non-empty file proves writing has begun, so the close below lands mid-download.
         waitUntil(() -> file.length() > 0);
         // The activity is destroyed before the server is released, so the rest of the body cannot
@@ -140,7 +165,7 @@
 
     @Test
     public void stoppedServerShowsTheDownloadError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // The server is stopped before the click, so the download request fails.
         server.after();
         PlayerTest.openDetail().findViewById(R.id.download_video).performClick();
@@ -151,7 +176,7 @@
     @Test
     public void ratingDialogShowsOnTheFirstAndEveryFifthDownload() throws Exception {
         // The target file exists up front, as it would after an earlier download.
-        File file = new File(Environment.getExternalStorageDirectory(), "Status Videos/fun001.mp4");
+        File file = savedVideo();
         file.getParentFile().mkdirs();
         file.createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadShareActivity.class)
@@ -174,18 +199,12 @@
     @Test
     public void ratingAboveFourOpensTheStoreAndLowerThanks() {
         Activity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        HelperClass.rateAppDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         // Five stars is above four, so the rate button starts the store page for this package.
-        dialog.findViewById(R.id.rate).performClick();
+        rate(activity, 5);
         assertEquals(Uri.parse("market://details?id=com.falcon.tech.whatsappstatus"), shadowOf(activity).getNextStartedActivity().getData());
 
-        HelperClass.rateAppDialog(activity);
-        dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
         // Three stars gives a thank-you toast and dismisses the dialog without opening the store.
-        dialog.findViewById(R.id.rate).performClick();
+        Dialog dialog = rate(activity, 3);
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
